Switching between in-city and world events is unreliable when answers are slow. If the user changes the switch while a load is still running, the older answer can arrive last. It then replaces the list and flips the switch back to the edition the user just left.

A page still loading for the old list can also be appended to the new one. A tap on the switch before the first answer arrives is ignored outright.

The list and the switch should always reflect the user's latest choice, whatever order the answers come back in.

Today every load this resolver starts goes through YellRestApi.loadEvents. A full load from requestData or onCheckedChanged hands over the registered resolver itself (this). A page load from the adapter's doLoadMore hands over a fresh EventsScrollListResolver. Whatever comes back lands in populateView, which trusts it completely. A non-append result clears and refills the adapter. Any result overwrites the Gallery's tag with its edition id and then checks whichever radio button matches that edition. Nothing records which request a result belongs to, or whether the user has since asked for something else.

That causes three problems, and they share one cause.

The first is a race between two full loads. Say the in-city list for edition 5 is on screen and the user taps the world button, so onCheckedChanged starts a world load. If a slower in-city answer is still in flight and arrives after the world answer, populateView refills the list with in-city events. It puts 5 back on the Gallery tag. Because the world button is checked and the wanted id is radio_incity, it sets the switch tag to null and calls check. onCheckedChanged sees the null tag, restores TRUE and does not reload. The screen ends up showing in-city events with the in-city button checked, against the user's last choice.

The second is a race involving a page. The old list ends in the placeholder, and rendering it calls loadMore, so doLoadMore may already be asking for edition_id 5 with some skip. If that page arrives after the world list, populateView appends it with append true. In-city events join the world list, the Gallery tag becomes 5 again, and the switch is flipped to in-city. Any further paging is then limited to edition 5.

The third is the switch tag protocol itself. The tag is null until populateView sets it, unless something else sets it that I have not checked. A user tap before the first answer therefore takes the "came from code" branch: the tag becomes TRUE and no load starts. When the first in-city answer arrives, populateView checks radio_incity, so the tap is silently undone.

What is needed is a way for populateView to tell whether a result is still wanted. I choose to number full loads per layout. The number lives on the layout in a keyed tag, View.setTag(int, Object), keyed by R.id.events. That leaves the Gallery's plain tag, which doLoadMore reads for the edition, and the switch's plain tag untouched.

Each time requestData or onCheckedChanged starts a full load, it takes the next number and delivers through a new resolver bound to it. The binding sits in a private final field set by a new private constructor. The public no-argument constructor delegates with NO_REQUEST, so StartViewResolver and anything else that builds the resolver gets today's behaviour: such an instance accepts any result. populateView returns early when its resolver is bound to a number that is no longer the latest for the layout.

Pages need more care. Binding a page to the latest number at the moment doLoadMore runs would be wrong. After the user taps, the latest number already belongs to the pending world load, while the Gallery tag still carries the old edition. So I keep a second keyed tag, keyed by R.id.events_switch, holding the number of the full load whose result is on screen. populateView records it on every non-append result it accepts. doLoadMore binds its page to that shown number.

A page is therefore accepted exactly when no newer full load has started since the list on screen was loaded. In that case shown equals latest. One comparison against the latest number covers both kinds of result.

I considered keying on the edition instead, comparing the result's editionId with the checked button. That cannot tell two loads for the same side apart. It also breaks the moment populateView's own check moves the switch. A counter is simpler and exact.

I also considered a field on the registered resolver. Results are delivered to other instances, and a single resolver could serve more than one layout, so the state belongs on the view.

The switch tag protocol changes to close the early-tap hole. populateView now sets the tag to FALSE only around its own call to check, and sets it to TRUE afterwards in both branches. RadioGroup.check dispatches the buttons' listeners synchronously, so onCheckedChanged sees FALSE exactly for the changes populateView makes. It treats any other tag, including an initial null, as a user's choice and reloads.

The early case now works like this. The user taps world before anything arrives. requestData had taken number 1, so the tap takes number 2 and starts a world load. The in-city answer bound to 1 is dropped, and the world answer bound to 2 is shown.

Walking the first race with the new lines: requestData takes 1 and the in-city result is shown, so shown is 1. The tap on world takes 2. If the in-city answer for 1 arrives late, populateView compares 1 with the latest, 2, and returns before touching the adapter, the Gallery tag or the switch. The world answer for 2 is shown and shown becomes 2.

For the page race: the placeholder renders while shown is 1 and latest is already 2. The page is bound to 1 and is dropped on arrival, whether it comes before or after the world list. Under the present lines both answers are applied in arrival order, with the outcomes described above.

There are edge cases. The very first load of a fresh layout finds no keyed tags and counts them as 0, so requestData starts with 1. A page requested before any full load has been shown is bound to 0 and is accepted as long as no full load has started, which matches today's behaviour.

Util.findParentById might not find the layout. doLoadMore then binds the page to NO_REQUEST and passes the same null it passes today, rather than failing on the tag lookup.

A dropped page leaves the old placeholder on screen until the new full result replaces the list. populateListResult probably resets the adapter's loading state on that clearing call, but that still has to be checked in the adapter.

The delivered data, the parameters sent, the selection logic and the item sizing stay exactly as they are. The header comment gets a paragraph on the numbering and a corrected sentence on the switch tag. The comment above the old null-tag trick is rewritten to match.

A test should pin down the following. Two full loads delivered in reverse order leave the second one's events in the adapter and its button checked. A page delivered after a switch leaves the adapter unchanged. A tap before the first answer starts a load and survives that answer. A resolver built with the public constructor still populates unconditionally.

@@ -3,9 +3,14 @@
  * events, requesting them through YellRestApi.loadEvents with this resolver receiving the result.
  * requestData reads the switch to pick the search, and populateView fills the adapter, restores
  * the selection and brings the switch in line with the edition of the result. The switch's tag
- * marks whether a check change came from code, so onCheckedChanged reloads only on a user's
- * choice. The Gallery's tag carries the edition id that the adapter's doLoadMore reads when it
- * requests the next page with a skip offset.
+ * is FALSE only while populateView checks a button itself, so onCheckedChanged reloads on every
+ * other change, which is a user's choice. The Gallery's tag carries the edition id that the
+ * adapter's doLoadMore reads when it requests the next page with a skip offset.
+ *
+ * Every full load is numbered per layout and delivered through a resolver bound to that number;
+ * a page request is bound to the number of the list on screen. populateView drops any result
+ * whose number is no longer the latest, so a slow answer for the edition the user just left can
+ * neither replace the list nor flip the switch back.
  */
 package com.evrevo.yell.view;
 
@@ -38,8 +43,42 @@
 
 public class EventsScrollListResolver extends AbstractScrollListResolver<YellEvent, EventListResult> {
 
+    // Resolvers made by the public constructor are bound to no request and show whatever they get.
+    private static final int NO_REQUEST = -1;
+
+    private final int requestNo;
+
     public EventsScrollListResolver() {
+        this(NO_REQUEST);
+    }
+
+    private EventsScrollListResolver(int requestNo) {
         super(R.id.events_scroll_layout, R.layout.events_scroll_view, R.id.events, R.id.events_switch);
+        this.requestNo = requestNo;
+    }
+
+    // The numbers live in keyed tags on the layout itself, keyed by the ids of its Gallery and its
+    // switch, so that neither the Gallery's edition tag nor the switch's tag is disturbed. A layout
+    // that has not loaded yet counts as 0 for both.
+    private static int tagNumber(View layout, int key) {
+        Object tag = layout.getTag(key);
+        return tag instanceof Integer ? ((Integer) tag).intValue() : 0;
+    }
+
+    // Number of the latest full load started for the layout.
+    private static int currentRequest(View layout) {
+        return tagNumber(layout, R.id.events);
+    }
+
+    // Number of the full load whose result is on screen.
+    private static int shownRequest(View layout) {
+        return tagNumber(layout, R.id.events_switch);
+    }
+
+    private static int startRequest(View layout) {
+        int next = currentRequest(layout) + 1;
+        layout.setTag(R.id.events, Integer.valueOf(next));
+        return next;
     }
 
     @Override
@@ -53,11 +92,18 @@
         boolean isWorldEvents = gSwitch.getCheckedRadioButtonId() == R.id.radio_world;
         // The in-city flag is the negation of the world button being checked, the same flag
         // onCheckedChanged derives from the in-city button.
-        YellRestApi.getInstance().loadEvents(new ApiCall(ApiMethod.EVENTS_SEARCH), this, view, !isWorldEvents, false);
+        // A new number makes any answer still under way for an earlier load of this layout stale.
+        YellRestApi.getInstance().loadEvents(new ApiCall(ApiMethod.EVENTS_SEARCH),
+                new EventsScrollListResolver(startRequest(view)), view, !isWorldEvents, false);
     }
 
     @Override
     public void populateView(EventListResult data, ViewGroup view, boolean append) {
+        // Only results of the latest full load are shown. A full load that a later switch has
+        // overtaken would flip the switch back to its edition, and a page requested for the list
+        // that was on screen would be appended to the list of the other edition.
+        if (requestNo != NO_REQUEST && requestNo != currentRequest(view)) return;
+        if (!append) view.setTag(R.id.events_switch, Integer.valueOf(currentRequest(view)));
         Gallery scroll = (Gallery) view.findViewById(scrollId);
         // doLoadMore reads this id back from the adapter's parent to keep further pages within the
         // same edition.
@@ -84,13 +130,13 @@
         int checkId = data.editionId > 0 ? R.id.radio_incity : R.id.radio_world;
         RadioGroup gSwitch = (RadioGroup) view.findViewById(switchId);
         if (gSwitch.getCheckedRadioButtonId() != checkId) {
-            // Clearing the tag before check() lets onCheckedChanged see this change as coming from
-            // code: it only restores the tag and does not reload what was just loaded.
-            gSwitch.setTag(null);
+            // FALSE on the tag while check() runs lets onCheckedChanged see this change as coming
+            // from code, so it does not reload what was just loaded. check() calls the listener
+            // right away, so the tag goes back to TRUE once it returns.
+            gSwitch.setTag(Boolean.FALSE);
             gSwitch.check(checkId);
-        } else {
-            gSwitch.setTag(Boolean.TRUE);
-        }
+        }
+        gSwitch.setTag(Boolean.TRUE);
     }
 
     @Override
@@ -100,12 +146,14 @@
         if (compoundButton.isChecked() && compoundButton instanceof RadioButton) {
             RadioButton rBtn = (RadioButton) compoundButton;
             RadioGroup rg = (RadioGroup) rBtn.getParent();
-            if (rg.getTag() == null) {
-                rg.setTag(Boolean.TRUE);
-            } else {
-                boolean z = rBtn.getId() == R.id.radio_incity;
-                YellRestApi.getInstance().loadEvents(new ApiCall(ApiMethod.EVENTS_SEARCH), this, getContentView(rg), z, false);
-            }
+            // FALSE is set only around populateView's own check(), whose edition is already loaded;
+            // any other tag, including none before the first result, means the user chose.
+            if (Boolean.FALSE.equals(rg.getTag())) return;
+            boolean z = rBtn.getId() == R.id.radio_incity;
+            // Numbering the load now, not when its answer comes, makes every answer still under
+            // way for the other button stale.
+            YellRestApi.getInstance().loadEvents(new ApiCall(ApiMethod.EVENTS_SEARCH),
+                    new EventsScrollListResolver(startRequest(getContentView(rg))), getContentView(rg), z, false);
         }
     }
 
@@ -149,8 +197,11 @@
                 call.addParam("edition_id", "" + editionId);
             call.addParam("skip", "" + skip);
             // A fresh resolver delivers the page into the enclosing events_scroll_layout, found by
-            // walking up from the Gallery.
-            YellRestApi.getInstance().loadEvents(call, new EventsScrollListResolver(), Util.findParentById(parent, R.id.events_scroll_layout), false, true);
+            // walking up from the Gallery. It is bound to the number of the list on screen, so the
+            // page is dropped if a full load for the other edition has started in the meantime.
+            ViewGroup layout = (ViewGroup) Util.findParentById(parent, R.id.events_scroll_layout);
+            int requestNo = layout != null ? shownRequest(layout) : NO_REQUEST;
+            YellRestApi.getInstance().loadEvents(call, new EventsScrollListResolver(requestNo), layout, false, true);
         }
 
         @SuppressWarnings("deprecation")
